The contact screen's loading is all or nothing. If the company chat request fails, nothing further is requested. If the contacts request fails, the company entry already loaded is thrown away for the empty layout. Loading again stacks the same groups a second time.

Each load should show whatever could be fetched, with every group in its usual position, and show the empty layout only when there is nothing to show. Repeated loads must not duplicate groups, and a load requested while another is running should follow it. A short message should tell the user when something failed to load.

The contact load is a chain of three requests: company chat, contacts, join list. Each success handler adds its part to contactUserList and starts the next request, and the join-list handlers pass that list to updateAdapter. This works when everything succeeds on the first load. It goes wrong when a step fails or when the load runs a second time.

The first weak spot is showCompanyBaseChatFailed, whose body is empty. The contacts request is started only from the company success handler, so one failed request, for a single company entry, stops the team, FA, investor and join groups from ever being requested. The user gets no content and no explanation.

The second is showProductContactsFailed. It calls loadMoreEnd, sets the no-value layout and stops. By then the company info may already be in contactUserList, but nothing hands that list to the adapter, and the join list is never requested. The join-list failure handler does better, because it shows the groups gathered so far. I want all three steps to follow that rule.

The third is the list itself. It is created once with the presenter and nothing clears it. Take a project with company info, team [a], an empty FA list, investor [b] and join list [c]. One load gives five entries: [info], [a], [], [b], [c]. A second load appends the same five, so the adapter gets ten and every group appears twice.

Clearing the list at the start of a load looks like the obvious cure, but I don't trust it. The same list object goes to setNewData, and the adapter probably keeps that reference rather than a copy. Clearing it would then empty the adapter's data with no notification while the old rows are still on screen. Appending to it during a second load already carries that risk today. Building a new list for each refresh avoids both problems, and the old rows stay intact until the new ones are ready.

So each step keeps its own result in its own field: one for the company group, one for the three contact groups, one for the join group. The list is assembled only when the join step has answered. Writing a result replaces the earlier one, so duplicates cannot arise, even if getContactList or getJoinList, both public, is called on its own. A failure handler only records the failure and leaves its field alone, so a failed separate re-request does not wipe a group that was fetched before.

Position needs care. The groups are a raw list of lists with nothing naming their kind, so DetailMoreAdapter probably uses the index to pick a heading. If a failed group simply dropped out, the ones after it would move up and might appear under the wrong title. I therefore put empty lists in place of a failed step, but only where a later group follows. With the company request failing and the other values as above, the present code requests nothing more. The new code gives [], [a], [], [b], [c].

If instead the contacts request fails and the join list is [c], the present code shows the empty layout even though [info] was fetched. The new result is [info], three empty lists, then [c]. If the join list is empty too, the result is just [info], since nothing after it needs its place held. An empty FA or investor list can presumably come from the server already, but an empty group in the company position is new, so how the adapter draws it still has to be checked.

When no step yields a group, the assembled list must be truly empty and not four placeholders, because updateAdapter chooses the no-value layout on a size of 0. The assembly therefore returns early if all three results are missing. In that case updateAdapter leaves any data from an earlier load in the adapter, as it does now.

Overlapping loads are the remaining case. The success handlers receive only the response data and the failure handlers here receive nothing, so an answer cannot be matched to the load that asked for it. Two chains running together could mix results for two different tickets. I could ignore a second call, but the ticket or project id may have been set anew just before it, and the screen would then stay on old data. So a call during a load is remembered, and a fresh load starts when the running one ends. The outdated result is skipped rather than shown briefly.

That relies on each request eventually answering, with success or failure, because the join step is what ends the load. If the data layer can drop a callback without a word, the load would never count as finished. sendCard already depends on its callbacks in the same way through submitSuccess, so I accept the same assumption here.

The user also needs to be told about a gap, since a missing group otherwise looks like an empty one. I show one toast at the end of the load, not one per failed step, in the Chinese wording style the presenter already uses. It says 部分联系人加载失败 when some groups are shown and 联系人加载失败 when there are none. The failure handlers take no error object, so there is no server message to include. A join-list failure, silent today, triggers the toast too.

Little else moves. A fully successful first load gives the same entries in the same order as now, and a null or empty join list still adds no group. The method signatures stay, so ContactProjectActivity, which constructs the presenter with itself, is unaffected. loadMoreEnd is still called when contacts fail. The class comment and the one on contactUserList describe the old chain and the growing list, so both have to be rewritten.

Tests should drive the handlers directly with a fake data source and view. I would pin the five-entry order after full success, the same five after a second load, each single failure with its placeholders, and the empty layout when all three fail. A further case calls getCompanyChat twice before any answer and expects one company request at first, then a second once the join step has answered, with the adapter refreshed only after the second load.

@@ -1,10 +1,10 @@
 /*
- * Loads a project's contact groups into one shared list and shows them in a DetailMoreAdapter. It
- * also handles the apply-to-join status, the join application and the sending of a card. The
- * contact load is a chain of requests. getCompanyChat succeeds, which calls getContactList; that
- * succeeds and calls getJoinList; the join-list result, success or failure, finally refreshes the
- * adapter. The ticket, company and project id fields must be set before the chain starts. The
- * chain continues only on success, since the company-chat failure handler does nothing.
+ * Loads a project's contact groups and shows them in a DetailMoreAdapter. It also handles the
+ * apply-to-join status, the join application and the sending of a card. The contact load is a
+ * chain of three requests started by getCompanyChat: company chat, contacts, join list. Each step
+ * keeps its own result and starts the next one whether it succeeded or failed; the join-list
+ * result, success or failure, finally puts the groups in order and refreshes the adapter. The
+ * ticket, company and project id fields must be set before the chain starts.
  */
 package com.brisatia.ui.project.contact;
 
@@ -49,10 +49,36 @@
      */
     String porjectId;
     /**
-     * Raw list of contact groups, one element per group. Nothing here clears it, so each run of
-     * the chain appends further groups.
+     * Raw list of contact groups last handed to updateAdapter, one element per group. Each refresh
+     * builds a new list, so a list the adapter may still hold is never changed behind its back.
      */
     List contactUserList = new ArrayList();
+    /**
+     * One-element list with the company info, or null while none has been loaded.
+     */
+    private List companyGroup;
+    /**
+     * The team, FA and investor lists in that order, or null while none have been loaded.
+     */
+    private List contactGroups;
+    /**
+     * The join list, or null while none has been loaded or when it came back empty.
+     */
+    private List joinGroup;
+    /**
+     * Whether the latest answer of each step was a failure.
+     */
+    private boolean companyFailed;
+    private boolean contactsFailed;
+    private boolean joinFailed;
+    /**
+     * True from getCompanyChat until the join-list result of that run has arrived.
+     */
+    private boolean contactLoading;
+    /**
+     * True when getCompanyChat was called during a run, so another run has to follow it.
+     */
+    private boolean contactReloadPending;
 
     /**
      * True when no card request is in flight; sendCard sets it false and both card callbacks set
@@ -111,6 +137,14 @@
 
     @Override
     public void getCompanyChat() {
+        // The callbacks do not tell which run they belong to, so runs must not overlap. A call
+        // during a run is remembered and served when that run ends.
+        if (contactLoading) {
+            contactReloadPending = true;
+            return;
+        }
+        contactLoading = true;
+        resetContactResults();
         ShowCompanyContactsRequestBean requestBean = new ShowCompanyContactsRequestBean();
         requestBean.setProjectUuid(ticket);
         mDataSource.showCompanyBaseChat(this, requestBean);
@@ -122,13 +156,17 @@
         // the others.
         List mdata = new ArrayList();
         mdata.add(data.getInfo());
-        contactUserList.add(mdata);
-        // The contacts request starts only after the company chat has loaded.
+        companyGroup = mdata;
+        companyFailed = false;
+        // The contacts request starts only after the company chat has answered.
         getContactList();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_COMPANY_BASE_CHAT)
     public void showCompanyBaseChatFailed() {
+        // The other groups do not depend on the company info, so the chain goes on without it.
+        companyFailed = true;
+        getContactList();
     }
 
     public void getJoinList(String porjectId) {
@@ -139,20 +177,24 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_PRODUCT_JOIN_LIST)
     public void showProductJoinListSuccess(ShowProductJoinListResponseBean data) {
-        // A null or empty join list adds no group, but the adapter is still refreshed with the
+        // A null or empty join list makes no group, but the adapter is still refreshed with the
         // groups gathered so far.
         if (data.getList() != null && !data.getList().isEmpty()) {
             List mdata = new ArrayList();
             mdata.addAll(data.getList());
-            contactUserList.add(mdata);
-        }
-        updateAdapter(contactUserList);
+            joinGroup = mdata;
+        } else {
+            joinGroup = null;
+        }
+        joinFailed = false;
+        finishContactLoad();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_PRODUCT_JOIN_LIST)
     public void showProductJoinListFailed() {
         // On failure, whatever groups were gathered so far are still shown.
-        updateAdapter(contactUserList);
+        joinFailed = true;
+        finishContactLoad();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_PRODUCT_STATUS)
@@ -178,13 +220,14 @@
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SHOW_PRODUCT_CONTACTS)
     public void showProductContactsSuccess(ShowProductContactsResponseBean data) {
         List mdata = new ArrayList();
-        // addAll below puts team, FA and investor as three separate elements in that order. After
-        // a company chat this gives four entries, for example [[info], team, fa, investor], and a
-        // non-empty join list makes a fifth.
+        // Team, FA and investor stay three separate elements in that order. After a company chat
+        // this gives four entries, for example [[info], team, fa, investor], and a non-empty join
+        // list makes a fifth.
         mdata.add(data.getTeamList());
         mdata.add(data.getFaList());
         mdata.add(data.getInvestorList());
-        contactUserList.addAll(mdata);
+        contactGroups = mdata;
+        contactsFailed = false;
         // The join list is requested with the stored porjectId, not with a parameter of this
         // callback.
         getJoinList(porjectId);
@@ -192,9 +235,76 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOW_PRODUCT_CONTACTS)
     public void showProductContactsFailed() {
-        // On contacts failure the join list is never requested, so the empty view stays.
         mAdapter.loadMoreEnd();
-        mAdapter.setEmptyView(R.layout.layout_no_value_for_im, view.getRecyclerView());
+        // The join list is still requested; its result decides between the groups gathered so far
+        // and the empty view.
+        contactsFailed = true;
+        getJoinList(porjectId);
+    }
+
+    /**
+     * Forgets the results of the previous run. The adapter keeps its data until the new run ends.
+     */
+    private void resetContactResults() {
+        companyGroup = null;
+        contactGroups = null;
+        joinGroup = null;
+        companyFailed = false;
+        contactsFailed = false;
+        joinFailed = false;
+    }
+
+    /**
+     * Ends a run: shows its groups, or starts the next run if one was asked for in the meantime.
+     */
+    private void finishContactLoad() {
+        contactLoading = false;
+        if (contactReloadPending) {
+            // The ticket or project id may have changed since, so this result is not shown.
+            contactReloadPending = false;
+            getCompanyChat();
+            return;
+        }
+        contactUserList = buildContactGroups();
+        updateAdapter(contactUserList);
+        showContactFailure();
+    }
+
+    /**
+     * Puts the loaded groups into a new list in the order company, team, FA, investor, join. An
+     * empty list stands in for each failed group that has a loaded one after it, so that the later
+     * groups keep their positions. The result is empty when no step has yielded a group.
+     */
+    private List buildContactGroups() {
+        List groups = new ArrayList();
+        if (companyGroup == null && contactGroups == null && joinGroup == null) {
+            return groups;
+        }
+        if (companyGroup != null) {
+            groups.add(companyGroup);
+        } else if (companyFailed) {
+            groups.add(new ArrayList());
+        }
+        if (contactGroups != null) {
+            groups.addAll(contactGroups);
+        } else if (contactsFailed && joinGroup != null) {
+            // One placeholder each for team, FA and investor.
+            groups.add(new ArrayList());
+            groups.add(new ArrayList());
+            groups.add(new ArrayList());
+        }
+        if (joinGroup != null) {
+            groups.add(joinGroup);
+        }
+        return groups;
+    }
+
+    private void showContactFailure() {
+        // One message per run, however many of its steps failed.
+        if (companyFailed || contactsFailed || joinFailed) {
+            String message = contactUserList.isEmpty() ? "联系人加载失败" : "部分联系人加载失败";
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateAdapter(List data) {
